The wallet grid always shows every wallet it holds, so a user with many wallets has to scroll and read tiles to find one. Let a screen narrow the grid to wallets whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings all wallets back in their usual order. Wallets added while the grid is narrowed should respect the typed text. A tap should still report the right wallet, with its position among the visible tiles. Screens that never narrow the grid must notice no difference.

The adapter keeps one list, `wallets`, and uses it for two things at once: it is everything the adapter has been given, and it is exactly what the grid displays. `getItemCount` returns `wallets.size()` and binding reads `wallets.get(position)`. Since `addAll` only ever appends, the grid can grow but never narrow. Looking for one wallet among many means scrolling through all of them.

A screen could try to filter from outside by handing over a shorter list, but `addAll` clears nothing, so the shorter list would just land behind the full one. Putting a fresh adapter in place for each typed letter would work, but every screen would then repeat the matching and would have to restore its listener too. The adapter already owns the collection and the binding, so the narrowing belongs here.

The core of the solution is to separate the two roles. `wallets` stays the complete collection, and a second list, `shownWallets`, holds the subset on display. Binding and counting move to the second list. I considered removing the non-matching entries from `wallets` itself, but then clearing the text could not bring them back. Computing the subset on the fly inside `getItemCount` and binding would avoid the second list, but it would scan all names repeatedly for every layout pass. A rebuilt list of references is cheap and keeps the index arithmetic trivial.

Both entry points go through one private method, `showMatchingWallets`, which clears the shown list, walks `wallets` in order and then calls `notifyDataSetChanged`. Because `addAll` uses it as well, wallets that arrive after the user has typed something are held in full but displayed only if they match. Without that, a late load would either flood a narrowed grid or leave it stale. The notification stays the broad one that `addAll` uses today. Finer-grained notifications would be tempting for smoother typing, but a tile that stays in place can still need a different bold range, so it has to be bound again anyway.

Take three wallets named City Pay, Travel Card and Metro Wallet. Today the count is 3 whatever the user is looking for. With the new lines and no text set, `filterText` is empty, every wallet is copied across, and the count is still 3 in the same order. With " pay " the text is trimmed to "pay", only City Pay matches, and the count is 1. With "zzz" nothing matches and the count is 0, which leaves an empty grid; whether a screen wants a message for that is its own decision.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. The reason is the bold mark. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point to the wrong character in the name that is displayed. `regionMatches` compares the same number of characters on both sides, so the start it gives and the length of `filterText` fit the original name directly. For City Pay and "pay" the start is 5 and the bold range ends at 8; for Travel Card and "car" it runs from 7 to 10. Only the first occurrence is marked, which is enough to show why a tile is there.

Some inputs need care. A null text is treated like a blank one, since a screen clearing its search may well pass that. A wallet without a name is displayed today with an empty label, because `setText` accepts null, so it has to stay in the unfiltered grid; the empty-text check therefore comes before any look at the name. Under a real text such a wallet cannot match, and `matchStart` returns -1 for it. When the text is longer than the name, the last possible start is negative, the loop never runs, and the answer is again -1.

The tap needs a decision. The click listener passes `holder.getAdapterPosition()` together with the wallet captured at binding. Under a text, that position counts only the visible tiles: with "car" the Travel Card tile reports 0, although it is second in the full list. I keep it that way, because an adapter position is what a screen needs to talk to the grid, and the wallet object already identifies what was tapped. `LoadWalletActivity` passes its list to `addAll` and receives the taps. As long as it sets no text, its positions are what they are now. If it later adopts the search, its handler should use the wallet and not index its own list by position; that has to be checked at that point. The comment beside the call and the one at the top of the file should say this.

Outside a search, the label must be exactly what it is today. `markMatch` returns the plain name whenever the text is empty, so no span is created on that path. One thing still to be checked is the tile layout: if its label is already bold, the mark would not stand out, though the narrowing itself would be unaffected.

Tests should pin the count and order without any text, after a matching text in different case with spaces around it, and after going back to blank. They should also add wallets while a text is set and check that only matching ones appear, then clear it and expect all of them. A nameless wallet should be present without a text and absent with one. Last, a tap in a narrowed grid should deliver the right wallet with its visible position, and the bold span on City Pay for "pay" should cover 5 to 8.

@@ -1,11 +1,16 @@
 /*
  * Shows wallets in a RecyclerView, each with a name and an icon loaded through Glide from the
  * bank's service-icon path. addAll appends to the wallets already held, so calling it twice shows
- * both lists. A tap reports the wallet and its current position to the listener, if one is set.
+ * both lists. filterByName narrows what is shown and drops no wallet. A tap reports the wallet and
+ * its current position among the shown ones to the listener, if one is set.
  */
 package com.nornerix.mbankcore.loadWallet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<WalletDetail> wallets = new ArrayList<>();
+    // What the grid shows: the wallets whose name contains filterText, in the order of wallets.
+    private final ArrayList<WalletDetail> shownWallets = new ArrayList<>();
+    private String filterText = "";
     private WalletAdapterInterface itemClickListener;
 
     public interface WalletAdapterInterface {
@@ -40,9 +48,29 @@
 
     /**
      * Nothing is cleared here. Example: addAll with 3 wallets and then with 2 more gives 5 items.
+     * While a name filter is set, only the matching ones of them are shown.
      */
     public void addAll(ArrayList<WalletDetail> walletDetails) {
         wallets.addAll(walletDetails);
+        showMatchingWallets();
+    }
+
+    /**
+     * Shows only the wallets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all wallets again.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        showMatchingWallets();
+    }
+
+    private void showMatchingWallets() {
+        shownWallets.clear();
+        for (WalletDetail wallet : wallets) {
+            if (filterText.isEmpty() || matchStart(wallet.getName()) >= 0) {
+                shownWallets.add(wallet);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WalletDetail wallet = wallets.get(position);
-        holder.name.setText(wallet.getName());
+        WalletDetail wallet = shownWallets.get(position);
+        holder.name.setText(markMatch(wallet.getName()));
         // The URL is NetworkUtil.BASE_URL followed by "mbank/serviceIcon/" and the wallet's icon
         // value, and ic_dash_click shows while it loads. Glide is tied to the adapter's context,
         // so each load follows that context's lifecycle.
@@ -68,7 +96,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read when the tile is tapped, not when it is bound, and it can
-                // be RecyclerView.NO_POSITION while the item is leaving.
+                // be RecyclerView.NO_POSITION while the item is leaving. It counts the shown tiles,
+                // so under a name filter it can differ from the wallet's place in the full list.
                 itemClickListener.onItemClicked(holder.getAdapterPosition(), wallet);
             }
         });
@@ -76,7 +105,30 @@
 
     @Override
     public int getItemCount() {
-        return wallets.size();
+        return shownWallets.size();
+    }
+
+    // The name with its first match of filterText in bold, or the plain name without a match.
+    private CharSequence markMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Where filterText first occurs in the name, ignoring case, or -1.
+    private int matchStart(String name) {
+        int lastStart = name == null ? -1 : name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
